The statistics engine carefully builds an event payload for every click and page view, and a profile for the logged-in user, but nothing ever receives them: the payloads are dropped inside the class. Let the app plug in one consumer that gets each event's name and attributes, and the user's distinct id and profile. It should never see a missing attribute object, only an empty one. Once statistics are switched off, it must get nothing more. A failing consumer must not disturb the screen that tracked the event. With no consumer plugged in, everything behaves as it does today.

The engine does all the work of analytics except the last step. In identify, the profile is filled key by key, ending with the tag and the version, and then comes an if on mEnable whose body is empty. The JSONObject goes out of scope right there. In track, the enabled branch compares the event name with a title and throws the result away, then perhaps logs the channel, and that is the end of it. The name and the attributes never leave the class.

That makes the tracking calls across the app pointless in practice. MainActivity reports the tab that was chosen, ChatActivity reports an opened conversation, and MySelectHeaderView even builds its own payload and passes it straight to track. All of them pay for building the data, and nobody can read it. The cause is simply that the class has no outlet: there is no field, parameter or callback through which anything else could ask for a finished payload.

I want a small interface nested in the engine, with one method for the profile and one for an event, and a setter that installs a single implementation. Nesting it keeps the contract beside the code that honours it and needs no further file. Two methods suit better than one, because a profile is keyed by a distinct id while an event is keyed by its name, and folding them together would force the consumer to guess which it has been given.

The other obvious route is to call some analytics library directly from the empty branch. Nothing here settles which library that would be, and the engine would be tied to it. An interface lets the app choose, and it also gives a test something to hook into. A list of consumers is possible too, but I see no need for it: one consumer that wants to fan out can do so itself, and a single reference keeps replacement and removal obvious. Passing null to the setter removes the current one.

The place for event delivery is the String form of track, not the individual methods. The class header says every event goes through it, so one call there covers clicks, shares, goods pages and chats alike, including those sent directly by a view. It also comes after the version stamp, so the consumer sees the finished attributes and not a half-built set. I put the call after the channel logging, which means that a consumer that throws cannot suppress a log line that appears today.

Take an event named "wallet" with an empty attribute object. Under the present lines the object is stamped with the version, the name is compared, the channel may be logged, and the method ends with nothing handed on. With a consumer installed, the same call ends in onEvent with "wallet" and the object holding the version. With no consumer, the reference is null, the new branch is skipped, and the outcome matches the present one.

For the profile, suppose distinctId is "1024". Today sysInfo is complete, the empty branch runs or does not, and either way the result is the same. Afterwards onIdentify receives "1024" together with sysInfo, provided mEnable is still true and a consumer is set. The distinct id is also inside the profile, but under a key that comes from a string resource, so handing it over separately spares the consumer from looking up that key.

The attributes argument of track can be null, and I don't want every consumer to have to defend against that. In that case I hand over a fresh empty JSONObject. It carries no version, since there was no object to stamp, and the interface comment says so. Otherwise the consumer gets the very object that the caller passed. Copying each payload would protect a consumer that queues it while the caller goes on changing it, but it costs work on every click for a case that is probably rare. I prefer to state in the contract that anyone who keeps or changes the object should copy it first.

Switching statistics off now has a visible meaning. The comment on isOpen says that the flag becomes false whatever the argument is, unless the helper call throws, and I leave that rule alone. Both deliveries sit behind mEnable, so once it is cleared the consumer hears nothing further, even if it is installed afterwards. Since the flag now decides whether data leaves the class, I also make it volatile, so that a thread tracking an event sees a switch-off made by another thread.

The consumer reference is volatile for the same reason. Each delivery reads it once into a local variable before testing it, because a second read after the null check could find that another thread has just removed it. Delivery happens on the thread that called the engine. I don't add a background thread, as the consumer knows best whether its own work is slow, and the contract mentions the thread so that nobody does network work there by accident.

Failures need no new handling. Both methods already end in a catch that passes the exception to Logger.exception, and the deliveries sit inside those try blocks, so an exception from the consumer stops there and does not reach the screen that was tracking. The comment inside the catch in identify names only the JSON and login lookups as sources, so it has to mention the consumer as well. Events tracked before a consumer is installed are not held back for it; replaying them would need a buffer with a limit, and a replayed profile could belong to a user who has since logged out.

A test should install a recording consumer and check that an event arrives once, with its name and the version among its attributes, that null attributes arrive as an empty object, and that a consumer that throws does not make track throw. It should then remove the consumer and confirm that nothing arrives. The case after isOpen belongs last, because the flag stays cleared for the life of the singleton and would silence every later check. The profile case needs a logged-in user, so it probably has to run with the app's login state prepared.

@@ -4,9 +4,11 @@
  * the payload. Most public methods differ only in which resource keys they fill before calling
  * track, and the int overload first resolves a resource id into the event name. identify gathers
  * the logged-in user's profile fields into a JSONObject, but only when LoginEngine reports a login
- * and both user objects exist. The mEnable flag starts true, and isOpen sets it to false; track
- * checks it after stamping the version. Most methods catch exceptions and either print them or
- * pass them to Logger.exception.
+ * and both user objects exist. An EventReceiver set through setEventReceiver is handed each
+ * finished event and profile; with none set they go no further than this class. The mEnable flag
+ * starts true, and isOpen sets it to false, which stops those deliveries; track checks it after
+ * stamping the version. Most methods catch exceptions and either print them or pass them to
+ * Logger.exception.
  */
 package com.pritefen.live.engine;
 
@@ -34,9 +36,34 @@
     private static volatile InformationStatisticsEngine mInstante;
     /**
      * Starts true. Only isOpen assigns it, and only to false, so once cleared it stays false for
-     * as long as this singleton lives.
-     */
-    private boolean mEnable = true;
+     * as long as this singleton lives. volatile so that a thread inside track or identify sees it
+     * cleared by another thread.
+     */
+    private volatile boolean mEnable = true;
+    /**
+     * Null until setEventReceiver installs one. volatile because events may be tracked on a thread
+     * other than the one that installs it.
+     */
+    private volatile EventReceiver mReceiver;
+
+    /**
+     * Takes the payloads this engine builds. Both methods run on the thread that called the
+     * engine, so slow work belongs on another thread. An exception thrown here is passed to
+     * Logger.exception and does not reach the code that tracked the event.
+     */
+    public interface EventReceiver {
+        /**
+         * distinctId is the user id as text, and profile holds the fields gathered by identify.
+         */
+        void onIdentify(String distinctId, JSONObject profile);
+
+        /**
+         * params is never null. It is the object that was passed to track, so copy it before
+         * keeping or changing it. When track was given null, it is an empty object without the
+         * version.
+         */
+        void onEvent(String eventName, JSONObject params);
+    }
 
     private InformationStatisticsEngine() {
     }
@@ -52,6 +79,14 @@
             }
         }
         return mInstante;
+    }
+
+    /**
+     * Installs the receiver for all later events and profiles, replacing any earlier one; null
+     * removes it. Whatever was tracked before this call is not delivered again.
+     */
+    public void setEventReceiver(EventReceiver receiver) {
+        mReceiver = receiver;
     }
 
     public void openLog() {
@@ -83,11 +118,14 @@
             sysInfo.put(getString(R.string.track_tag), userInfo.tag);
             // "version" is a literal key, unlike the resource-derived keys above.
             sysInfo.put("version", YHDXUtils.app_version_info);
-            if (mEnable) {
+            // Read once, so that a receiver removed by another thread after the check does no harm.
+            EventReceiver receiver = mReceiver;
+            if (mEnable && receiver != null) {
+                receiver.onIdentify(distinctId, sysInfo);
             }
         } catch (Exception e) {
             // JSONObject.put declares JSONException, so this catch handles it along with any
-            // exception from the LoginEngine lookups.
+            // exception from the LoginEngine lookups or from the receiver.
             Logger.exception(e);
         }
     }
@@ -458,6 +496,11 @@
                 if (Constants.PROTOCOL_TYPE != 1 && Constants.PROTOCOL != Constants.DEPLOY) {
                     Logger.e("track", YHDXUtils.package_channel);
                 }
+                // Delivered last, so a receiver that throws cannot suppress the channel log above.
+                EventReceiver receiver = mReceiver;
+                if (receiver != null) {
+                    receiver.onEvent(eventName, params != null ? params : new JSONObject());
+                }
             }
         } catch (Exception e) {
             Logger.exception(e);
@@ -490,6 +533,8 @@
     /**
      * The argument goes only to BusinessUtils.isCloseEnableZhuge. mEnable becomes false whatever
      * the argument is, unless that call throws, in which case the flag keeps its previous value.
+     * Once the flag is false, the receiver set through setEventReceiver gets no further events or
+     * profiles.
      */
     public void isOpen(String isopen) {
         try {
